The binding for the paired text layout is hard to read and risky to maintain. Its bind method nests six lookups seven levels deep and reuses one mutable id variable for error reporting. The raw resource numbers are scattered through the method bodies. The constructor takes anonymous numbered parameters and needs a comment to explain which text lands in which field. I want bind, the constructor and inflate rewritten so each lookup and assignment reads plainly. Behaviour must not change: the same lookup order, the same exception and message for the first missing child, and the same fields filled.

Right now bind assigns `id = 2131296673` and then works through a pyramid of if blocks. Before each lookup it overwrites `id` with the next resource number and calls `ViewBindings.findChildViewById`. Only if all six results are non-null does it reach the constructor call at the deepest level. Every failure drops out of the pyramid to one shared throw after it. That throw builds a `NullPointerException` from `"Missing required view with ID: "` and `view.getResources().getResourceName(id)`. So the message names whatever `id` held when the chain broke, which is the first absent child.

The behaviour is correct, but the shape makes it hard to check. To know which id is reported you have to trace assignments to a local across nested scopes. Any future layout change means adding another level of nesting and remembering to update `id` before the new lookup. The constructor has the same kind of problem. Its parameters are called `constraintLayout`, `materialTextView2` and so on. The mapping to `textFirst`, `textFourth`, `textSecond` and `textThird` only exists in a comment listing raw ids. Elsewhere in the program, code assigns to `binding.textFourth` for a barcode and to `binding.textSecond` for a date. A silent mix-up there would show the wrong value in the wrong view, so the mapping deserves to be obvious.

I want to flatten bind into six straight-line statements. Each one asks a small private helper for a required child and casts the result to its declared type. The helper does the lookup, throws on null with exactly the old message, and otherwise returns the view. Because it throws for the first missing child and is called in the old order, the "stop at the first absent one" rule holds without any shared mutable `id`. I also want the resource numbers as named private static final constants. I name them after the fields they fill, so the lookup line and the constructor argument visibly agree. The layout number used by inflate gets a constant next to them.

Another route is a generic helper returning `T extends View`. That would lean on type inference from `findChildViewById`. The file today always casts explicitly at the lookup site. A helper returning plain `View`, with the cast at the call site, keeps that style and needs no unchecked conversion. A `ClassCastException` for a wrong view type still surfaces at the same lookup as before. I also prefer not to collect every missing id into one message. That would change the exception text, and the existing contract is explicitly "first missing child".

For the constructor I keep the parameter order, since bind is its only caller and the javadoc describes that order. I rename the parameters after the fields they fill. The body then becomes seven plain assignments, and the traced mapping comment is no longer needed. The javadoc stays true: both layouts first, then the texts in declaration order, which is textFirst, textFourth, textSecond, textThird. That order matches the ids 2131297349, 2131297350, 2131297374 and 2131297375 in the lookup sequence.

Here is a concrete example. Take a view where the child 2131297350 is missing. Under the present lines the first three lookups succeed and `id` becomes 2131297350. The fourth lookup returns null, control falls out of every if, and the exception names resource 2131297350. Under the new lines `requireChild(view, ID_TEXT_FOURTH)` runs fourth, finds null and throws the same message with `getResourceName(2131297350)`. The fifth and sixth lookups never run, just as before.

Now take a view where all six children exist. Today the constructor receives them as `materialTextView` through `materialTextView4` and routes the second into `textFourth`. With the new lines the same view lands in `textFourth` by name, so a caller setting `binding.textFourth.text` still writes into the view with id 2131297350.

Edge cases mostly carry over unchanged. A null result from `findChildViewById` was harmless to cast before, and now it never reaches a cast at all. The final `(ConstraintLayout) view` cast still happens only after all lookups succeed, so a non-ConstraintLayout root still fails after the children are checked, as it does today. inflate keeps `attachToRoot` false and the `z` branch that adds the view. Only the layout number moves to a constant, so a null `viewGroup` with `z` true fails exactly as it does now. The header comment still describes the class accurately, so it needs no change. getRoot is untouched.

A test should pin down the parts that are easy to break silently. For each of the six ids, a view lacking only that child should throw `NullPointerException` whose message ends with that child's resource name. A view that lacks two children should report the earlier one in lookup order. A complete view should bind each field to the child with the matching id, especially `textFourth` and `textSecond`, since other code writes to those. inflate with `z` true should leave the inflated view attached to the parent, and with `z` false it should not.

Nothing outside the class needs to change. The public fields, `bind`, `inflate` and `getRoot` keep their names and signatures. The new constants and helper are private, so callers that inflate the binding and read its fields compile and behave as they do today.

@@ -27,59 +27,57 @@
     public final MaterialTextView textSecond;
     public final MaterialTextView textThird;
 
+    // Resource ids resolved by bind, in lookup order, and the layout inflated by inflate.
+    private static final int ID_DATE_CL = 2131296673;
+    private static final int ID_LAYOUT_SECOND = 2131297035;
+    private static final int ID_TEXT_FIRST = 2131297349;
+    private static final int ID_TEXT_FOURTH = 2131297350;
+    private static final int ID_TEXT_SECOND = 2131297374;
+    private static final int ID_TEXT_THIRD = 2131297375;
+    private static final int LAYOUT_ID = 2131493189;
+
     /**
      * Argument order must match the lookups in bind: both layouts, then the four texts, in the
      * order their fields are declared.
      */
-    private LayoutPairTextBinding(ConstraintLayout rootView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4) {
+    private LayoutPairTextBinding(ConstraintLayout rootView, ConstraintLayout dateCL, ConstraintLayout layoutSecond, MaterialTextView textFirst, MaterialTextView textFourth, MaterialTextView textSecond, MaterialTextView textThird) {
         this.rootView = rootView;
-        this.dateCL = constraintLayout;
-        this.layoutSecond = constraintLayout2;
-        // Mapping traced from bind: the third lookup (2131297349) fills textFirst, the fourth
-        // (2131297350) fills textFourth, the fifth (2131297374) fills textSecond and the sixth
-        // (2131297375) fills textThird.
-        this.textFirst = materialTextView;
-        this.textSecond = materialTextView3;
-        this.textThird = materialTextView4;
-        this.textFourth = materialTextView2;
+        this.dateCL = dateCL;
+        this.layoutSecond = layoutSecond;
+        this.textFirst = textFirst;
+        this.textFourth = textFourth;
+        this.textSecond = textSecond;
+        this.textThird = textThird;
     }
 
     public static LayoutPairTextBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = 2131296673;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            id = 2131297035;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintLayout2 != null) {
-                id = 2131297349;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                if (materialTextView != null) {
-                    id = 2131297350;
-                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                    if (materialTextView2 != null) {
-                        id = 2131297374;
-                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (materialTextView3 != null) {
-                            id = 2131297375;
-                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (materialTextView4 != null) {
-                                // Reached only after six successful checks; any single null child
-                                // in the chain means no binding is built at all.
-                                return new LayoutPairTextBinding((ConstraintLayout) view, constraintLayout, constraintLayout2, materialTextView, materialTextView2, materialTextView3, materialTextView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; requireChild throws for the first one that is absent,
+        // so no binding is built unless all six children resolve.
+        ConstraintLayout dateCL = (ConstraintLayout) requireChild(view, ID_DATE_CL);
+        ConstraintLayout layoutSecond = (ConstraintLayout) requireChild(view, ID_LAYOUT_SECOND);
+        MaterialTextView textFirst = (MaterialTextView) requireChild(view, ID_TEXT_FIRST);
+        MaterialTextView textFourth = (MaterialTextView) requireChild(view, ID_TEXT_FOURTH);
+        MaterialTextView textSecond = (MaterialTextView) requireChild(view, ID_TEXT_SECOND);
+        MaterialTextView textThird = (MaterialTextView) requireChild(view, ID_TEXT_THIRD);
+        return new LayoutPairTextBinding((ConstraintLayout) view, dateCL, layoutSecond, textFirst, textFourth, textSecond, textThird);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws with its resource name if it is
+     * missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static LayoutPairTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot false keeps the inflater from adding the view; the z branch below does it,
         // and needs a non-null viewGroup.
-        View inflate = layoutInflater.inflate(2131493189, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
